The transactions list always shows every sum in full. Anyone who can see the driver's screen can read the amounts and the balance, and a screen has no way to ask for anything else.

A screen should be able to hide and show sums while the list is open. Hidden rows show a mask instead of the amount, with no balance, no sign colour and no up or down badge. Hold, block and changed markers and descriptions stay. Tapping a masked amount shows that row, and tapping again hides it. Sums stay shown unless a screen asks otherwise.

Today `onBindViewHolder` takes the item at a position and passes it straight to `bind`, and `bind` has no other input. The amount text always comes from `item.amount`, with a plus sign in front when the value is above zero. The balance disappears only when `item.balance` is null. So a screen that wants the list open without exposing money has nothing to switch.

The amount text is not the only thing that gives a sum away. A value below zero gets a down background and a matching text colour, and a value above zero gets the up versions. If I masked the digits alone, the row would still tell a bystander whether money came in or went out. Hiding therefore has to cover four things together: the digits with their sign, the balance, the sign colour and the direction badge.

I keep the hold, block and changed markers. They describe the state of a transaction rather than its size, and a driver who hides sums still needs to notice a held payment. The description also stays as it is. It is free text that may happen to mention a sum, and guessing which digits in it are money would be unreliable, so the task leaves it out.

The switch belongs on the adapter as a mutable property, `areSumsHidden`, false by default. A constructor argument would be simpler, but a screen would then need a new adapter to change its mind, and a new adapter means submitting the list again and probably losing the scroll position. The transactions list screen and the trip detail screen both construct the adapter with no arguments. That call keeps compiling, and both screens keep showing sums.

Changing the property has to refresh rows that are already bound. I use `notifyItemRangeChanged` over the whole `itemCount` with a payload. There is no payload-aware bind here, so RecyclerView falls back to the ordinary `onBindViewHolder` and each row is bound in full. The payload still earns its place, because the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade. A bind that touched only the sums would save some text work, but it would split the badge logic for little gain.

A driver who hides sums will sometimes want to check one row without exposing the rest, so tapping the amount switches that row alone. I keep the opened items in a set on the adapter. Keeping the state in the holder would be wrong, since a recycled holder would carry an opened state over to another transaction. Keeping positions would be wrong too, since positions shift when newer transactions arrive at the top.

A set keyed by the item relies on `equals`, presumably the value equality of a data class. Two equal items open and close together, which is why a tap refreshes the whole range instead of one position. If an opened transaction later arrives with a changed field, it no longer matches the set and shows the mask again, which is the safe direction for this feature. Setting the property to a new value clears the set, so hiding the sums again always starts with every row masked. Setting it to the value it already has does nothing.

Inside the holder, the hidden state is needed both in `bind` and in `setTransactionAmountTextColor`. I store it in a field that every call to `bind` overwrites first, so nothing survives recycling. Passing it as a second argument to the colour helper would also work, but every call to the helper would have to repeat it. The new parameters of `bind` have defaults, so a call with just the item still means a row with its sum shown.

The neutral colour needs a source. I read `binding.amount.textColors` when the holder is constructed, before any bind has recoloured the view, so it is whatever the row layout specifies. Choosing a colour resource by hand could drift from the layout or from the theme. The helper then applies these colours when the sum is hidden and otherwise decides by sign exactly as it does now, including the up colour for zero.

The mask goes through `R.string.ruble_sum_value`, the same format string the amount uses. The argument there is already a string, so three bullet characters fit and the row keeps its usual shape. I do not do the same for the balance. I would have to assume that `R.string.f_t_list_balance` accepts arbitrary text, and making the view `GONE` avoids that question while hiding the balance just as well.

Take a row with amount "1500", a non-null balance and no block or changed flags. Under the present lines the format receives "+1500", the balance is shown and the badge has the up background. With sums hidden, the format receives "•••", the balance is `GONE`, the badge container is `GONE` and the text takes the layout's colours. After a tap on the amount, the row looks as it does now, and a second tap masks it again. For amount "-300" the format receives "-300" today and the row gets the down badge. Hidden, it looks the same as the first row, apart from its label, description and date.

Zero needs a little care. When an unflagged row has an amount of exactly zero, the present code hides the badge container and sets no text colour, so the view keeps whatever colour it had. I leave that alone while sums are shown. While sums are hidden, a zero row goes through the same branch as the others, gets the neutral colours and cannot be told apart by its badge.

The click handling has one trap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable amount would swallow touches on screens that never hide sums. So I set `isClickable` explicitly after the listener, to true only when there is something to switch. A placeholder row gets no click action, because its item is null, and `onBindViewHolder` treats its sum as not hidden.

A test should pin down the default first: with the property untouched, amount, balance, badge and colour match today's output for positive, negative and zero amounts, and the amount is not clickable. With the property set, it should check that the "1500" and "-300" rows show the same mask with no balance and no badge, and that a held row keeps its hold icon but has a neutral amount. It should also tap one row and confirm that the others stay masked, then switch the property off and on and confirm that the tapped row is masked again. Rebinding one holder from a hidden row to a shown one would cover recycling.

@@ -9,6 +9,7 @@
 package ru.bratanor.life_taxi_driver.domain.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,26 @@
         }
     ) {
 
+    /**
+     * Items whose sum the user opened by a tap while sums are hidden. Kept here and not in the
+     * holder, because a recycled holder would carry the state over to another transaction.
+     */
+    private val revealedItems = mutableSetOf<TransactionsListItem>()
+
+    /**
+     * When true, rows show a mask instead of the amount, without the balance, the sign colour and
+     * the up or down badge; a tap on the amount opens or closes that row alone. Change it on the
+     * main thread, like the list itself.
+     */
+    var areSumsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Hiding again must mask every row, including those opened earlier.
+            revealedItems.clear()
+            refreshSums()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         return TransactionViewHolder.from(parent)
     }
@@ -47,7 +68,38 @@
     // The cast holds because onCreateViewHolder creates only TransactionViewHolder instances;
     // getItem may return null for a placeholder whose page is not loaded yet.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TransactionViewHolder).bind(getItem(position))
+        val item = getItem(position)
+        val hideSum = item != null && areSumsHidden && !revealedItems.contains(item)
+        // Opened rows stay tappable too, so that a second tap hides the sum again.
+        val onAmountClick: (() -> Unit)? =
+            if (item != null && areSumsHidden) {
+                { toggleSumReveal(item) }
+            } else null
+        (holder as TransactionViewHolder).bind(item, hideSum, onAmountClick)
+    }
+
+    private fun toggleSumReveal(item: TransactionsListItem) {
+        if (!revealedItems.add(item))
+            revealedItems.remove(item)
+        // Equal items share one entry in the set, so every row is refreshed, not just the tapped one.
+        refreshSums()
+    }
+
+    /**
+     * The payload lets the default item animator reuse the holders, so rows do not cross-fade;
+     * each row is still bound in full.
+     */
+    private fun refreshSums() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SUMS_VISIBILITY)
+    }
+
+    private companion object {
+        const val PAYLOAD_SUMS_VISIBILITY = "sums_visibility"
+
+        /**
+         * Shown in place of the amount; it has the same length for every sum and carries no sign.
+         */
+        const val HIDDEN_SUM_MASK = "•••"
     }
 
     class TransactionViewHolder private constructor(private val binding: ItemTransactionsListRowBinding) :
@@ -56,7 +108,26 @@
          * Kept from the row's root view to resolve strings, colours and drawables during bind.
          */
         private val context: Context = binding.root.context
-        fun bind(item: TransactionsListItem?) {
+
+        /**
+         * Colours from the row layout, read before the first bind recolours the amount.
+         */
+        private val neutralAmountColors: ColorStateList = binding.amount.textColors
+
+        /**
+         * State of the current row only; every bind overwrites it.
+         */
+        private var isSumHidden = false
+
+        /**
+         * onAmountClick is null when a tap on the amount has nothing to switch.
+         */
+        fun bind(
+            item: TransactionsListItem?,
+            hideSum: Boolean = false,
+            onAmountClick: (() -> Unit)? = null
+        ) {
+            isSumHidden = hideSum
             item?.let {
                 // LinkMovementMethod makes links inside the HTML description respond to taps.
                 binding.comment.movementMethod = LinkMovementMethod.getInstance()
@@ -92,19 +163,30 @@
                 binding.amount.text =
                     context.getString(
                         R.string.ruble_sum_value,
-                        if (item.amount.toDouble() > 0) "+${item.amount}" else item.amount
+                        when {
+                            isSumHidden -> HIDDEN_SUM_MASK
+                            item.amount.toDouble() > 0 -> "+${item.amount}"
+                            else -> item.amount
+                        }
                     )
-                // The balance view is hidden when there is no balance, though its text is still
-                // formatted.
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // set after it.
+                binding.amount.setOnClickListener(
+                    onAmountClick?.let { click -> View.OnClickListener { click() } }
+                )
+                binding.amount.isClickable = onAmountClick != null
+                // The balance view is hidden when there is no balance or when sums are hidden,
+                // though its text is still formatted.
                 binding.balance.visibility =
-                    if (item.balance == null) View.GONE else View.VISIBLE
+                    if (item.balance == null || isSumHidden) View.GONE else View.VISIBLE
                 binding.balance.text = context.getString(R.string.f_t_list_balance, item.balance)
 
                 binding.datetime.text = item.dateTime.timeWithDayText()
 
                 // Block states override direction. Because && binds tighter than ||, the next
                 // branch fires for antifraud_block 2 or for payouts_block 1 whatever
-                // antifraud_block is. In both block branches the amount is coloured by sign only.
+                // antifraud_block is. In both block branches the amount is coloured by sign only,
+                // or left neutral while the sum is hidden.
                 if (item.antifraud_block != null && item.antifraud_block == 1) {
                     binding.directionContainer.setBackgroundResource(R.drawable.f_t_list_transaction_hold_bg)
                     binding.directionIcon.visibility = View.VISIBLE
@@ -131,8 +213,11 @@
                     }
                     // The sign of the amount picks the badge: below zero shows the down badge and
                     // colour, above zero shows the up badge and colour, and exactly zero hides the
-                    // badge container.
-                    if (item.amount.toFloat() < 0f) {
+                    // badge container. A hidden sum shows no badge, which would give the sign away.
+                    if (isSumHidden) {
+                        binding.directionContainer.visibility = View.GONE
+                        setTransactionAmountTextColor(item.amount)
+                    } else if (item.amount.toFloat() < 0f) {
                         binding.directionContainer.setBackgroundResource(R.drawable.f_t_list_direction_down_bg)
                         binding.directionIcon.visibility = View.VISIBLE
                         binding.directionIcon.setImageDrawable(ContextCompat.getDrawable(context,
@@ -160,11 +245,13 @@
         }
 
         /**
-         * Colours by sign alone, so zero gets the up colour; toFloat throws on a non-numeric
-         * string.
+         * Uses the neutral colours while the sum is hidden. Otherwise colours by sign alone, so
+         * zero gets the up colour; toFloat throws on a non-numeric string.
          */
         private fun setTransactionAmountTextColor(amount: String) {
-            if (amount.toFloat() < 0)
+            if (isSumHidden)
+                binding.amount.setTextColor(neutralAmountColors)
+            else if (amount.toFloat() < 0)
                 binding.amount.setTextColor(ContextCompat.getColor(context, R.color.f_t_list_amount_direction_down))
             else binding.amount.setTextColor(ContextCompat.getColor(context, R.color.f_t_list_amount_direction_up))
         }
